A video detail request that is still running when the view is detached or replaced is not tied to that view. Its late result is still shown, possibly on a different view, and until it ends every new detail request is silently ignored. After a new view is attached, details also keep loading through the first view's activity.

Details pending at a detach or a change of view should never be shown. The next detail request should be accepted at once and use the activity of the view attached last. Attaching the same view again without detaching should not lose a pending detail.

The detail path has one piece of state for "a request is running", the loadingMore flag, and nothing that says which attachment the request belongs to. loadVideoDetail sets the flag, and only the two callbacks clear it. detachView looks after the list subscription and the requesting flag, but it does nothing about details. So a detail request started for one view simply lives on past the detach, with its guard still up.

That has two visible effects. First, onSuccess checks that view is not null, but detachView does not clear view, so that check does not stop a late result. The result goes to whatever view currently holds: the detached one, or the next one if attachView has run in between. Second, as long as the old request has not answered, loadVideoDetail returns at the loadingMore check, so a user who comes back and opens another video gets nothing, without any error.

There is a related gap in the loader. It is built once from view.tryMarkVisible(), which the comment there describes as the activity the view returns, and the same comment admits that a later change of view does not rebuild it. After a new attachment the presenter therefore keeps working with the first activity, which may well be finished by then. This belongs to the same problem: detail state that outlives the attachment it was made for.

Take view A attached, then loadVideoDetail for "v1", then detachView, attachView with B, and loadVideoDetail for "v2", all before "v1" answers. Today loadingMore is still true, so "v2" is dropped. When "v1" arrives, the flag clears and B is told to show "v1", a video that was never requested for it. The loader in use is still the one built from A.

The simplest idea is to clear loadingMore in detachView. That unblocks "v2", but it is not enough: the "v1" callback would still run, show its video on B, and clear the guard that now belongs to "v2". Setting view to null on detach does not solve it either, since B is attached again before the answer comes. It would also make a loadVideoDetail call after detach fail wherever the loader has to be built. Cancelling the request itself would be cleanest, but the only loader call here is requestVideoDetail, and whether the loader has a cancel operation still has to be checked. I do not want to depend on it.

So I give detail requests a generation number. dropPendingDetail raises it and clears loadingMore, and each callback compares the number it captured at the start with the current one and does nothing if they differ. This must happen before the callback touches the flag, in onFail as well as in onSuccess, or a late failure would release the guard of a newer request. A counter is better than comparing views, because the same view can be detached and attached again. One number per generation is enough, since the guard allows only one pending request inside it.

With that, the same sequence runs like this. Attaching A to a fresh presenter moves the number from 0 to 1, and "v1" captures 1. detachView makes it 2 and attaching B makes it 3. loadVideoDetail for "v2" finds the guard down, builds a loader from B and captures 3. When "v1" answers, 1 differs from 3, so nothing is shown and the guard stays up. When "v2" answers, the numbers match and B shows it.

attachView needs some care. It drops the pending detail only when the view really changes, because a repeated attachView with the same view and no detach delivers a pending result today, and that should stay so. The loader, on the other hand, is reset on every attach: the same view object may have a new activity, and rebuilding is just the lazy construction that already exists. Both steps come before setPresenter, so the view gets a presenter that is already in a clean state should it call back straight away.

Some things I leave alone on purpose. The abandoned request still runs to its end; only its answer is ignored. List handling in detachView keeps its condition and its effect. A failure of the current request still only releases the guard, and a null success still shows nothing. A detail call made after detachView without a new attachView is not refused, as today. KanSvTabFragment creates the presenter with the empty constructor, and that is unaffected. The counter is a plain int, like the flag beside it, because the loader probably answers on the main thread; that is worth confirming.

Tests should use a loader whose callbacks can be fired by hand, which probably needs some mocking, as the presenter constructs it itself. They should pin down that a success after detach shows nothing, that a new request after detach is accepted, and that a late failure of the old request does not let a third request past the guard of the second. Two more cases matter: attaching the same view twice with a request pending still shows the result, and the first detail after a new attach asks the new view for its activity.

@@ -3,8 +3,9 @@
  * the results to the attached ShortVideoContract view. loadVideoList ignores calls while a request
  * is in flight, runs RecommendProtocol.fetchRecommendList on the io scheduler and delivers the
  * outcome on the main thread. loadVideoDetail goes through a ShortVideoDetailLoader that is
- * created on first use and guarded by its own flag. attachView must run before loadVideoDetail,
- * because the loader is built from the view's activity.
+ * created on first use after each attachView and guarded by its own flag. A detail that is still
+ * pending when the view is detached or replaced is never delivered. attachView must run before
+ * loadVideoDetail, because the loader is built from the view's activity.
  */
 package com.zaltatro.android.app.tabting.recommend.shortvideo;
 
@@ -38,9 +39,14 @@
      */
     private boolean requesting = false;
     /**
-     * Set while a detail request is pending; it guards loadVideoDetail.
+     * Set while a detail request of the current generation is pending; it guards loadVideoDetail.
      */
     private boolean loadingMore = false;
+    /**
+     * Raised whenever the pending detail request is given up. A detail callback that was started
+     * under an older value is out of date and must not touch the view or loadingMore.
+     */
+    private int detailGeneration = 0;
     private ShortVideoDetailLoader videoLoader;
 
     public ShortVideoPresenter() {
@@ -49,6 +55,14 @@
 
     @Override
     public void attachView(ShortVideoContract.View view) {
+        // A detail requested for another view must not show up on this one. Attaching the same
+        // view again keeps its pending detail.
+        if (this.view != view) {
+            dropPendingDetail();
+        }
+        // The loader holds the activity it was built from, which may have changed even if the view
+        // is the same, so the next detail request builds a new one.
+        videoLoader = null;
         this.view = view;
         // Hands this presenter back to the view, so each side holds a reference to the other.
         view.setPresenter(this);
@@ -56,6 +70,8 @@
 
     @Override
     public void detachView() {
+        // A detail that arrives after this point is ignored, and the next loadVideoDetail can run.
+        dropPendingDetail();
         // Cancels a pending list request and clears requesting, so the next loadVideoList can run.
         if (subscription != null && !subscription.isUnsubscribed()) {
             SubscriptionUtils.unsubscribe(subscription);
@@ -135,21 +151,37 @@
                 }));
     }
 
+    /**
+     * Gives up the pending detail request, if there is one. The request itself keeps running, but
+     * its callback finds a newer generation and does nothing, so it neither reaches a view nor
+     * releases the guard of a later request.
+     */
+    private void dropPendingDetail() {
+        detailGeneration++;
+        loadingMore = false;
+    }
+
     @Override
     public void loadVideoDetail(String videoId, String videoToken) {
-        // The loader is created once, on the first call, from the activity that the view returns,
-        // so the view must be attached by then; a later change of view does not rebuild it.
+        // The loader is created on the first call after attachView, from the activity that the view
+        // returns, so the view must be attached by then.
         if (videoLoader == null) {
             videoLoader = new ShortVideoDetailLoader(view.tryMarkVisible());
         }
-        // Only one detail request at a time. The flag is reset on failure and on success.
+        // Only one detail request at a time. The flag is reset on failure, on success and when the
+        // request is given up.
         if (loadingMore) {
             return;
         }
         loadingMore = true;
+        final int generation = detailGeneration;
         videoLoader.requestVideoDetail(videoId, videoToken, new ResultCallback<TingSvVideoEntity>() {
             @Override
             public void onSuccess(TingSvVideoEntity result) {
+                // Checked before the flag is cleared, as the flag may belong to a later request.
+                if (generation != detailGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 if (view == null){
                     return;
@@ -163,6 +195,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 // A failure only releases the guard; the view is not told.
                 loadingMore = false;
             }
